The vehicle info binding exposes the delegation preview as twelve separate alias fields in two groups with near-identical names. The trustee kanji name and the user kanji name are different rows, but nothing except the alias comments keeps a caller from writing one group's value into the other's row. Every screen that shows the preview also has to set the twelve texts one at a time, and nothing can empty them all again before the view is reused. The binding should offer per-group ways to fill the trustee, vehicle number and user rows, and one way to clear all of them. Existing field access must keep working unchanged.

Today the base binding takes fifteen views after root and stores each of the twelve TextViews twice. One copy sits under its layout name, such as textViewKanjiName or textViewKanjiNameInfo. The other sits under a preview name, such as trusteeNameKanjiText or nameKanjiText. The comments in the constructor already warn about the trap. trusteeNameKanjiText is textViewKanjiName, and nameKanjiText is textViewKanjiNameInfo, so "mixing the two groups writes to the other row." The binding states that hazard but does nothing to prevent it. Each caller has to choose the right alias twelve times.

The one caller I know of, UserInformationAction, does exactly that. It makes twelve setText calls in a row, trustee names and addresses first, then the vehicle number, then the user name, birthday, zip code, addresses and phone number. Suppose one of those calls used nameKanjiText where trusteeNameKanjiText was meant. The trustee's name would land in textViewKanjiNameInfo and overwrite or pre-empt the user's name, and nothing would flag it. Both fields are TextViews, so the compiler cannot tell them apart. The binding also has no single operation that resets the preview. Any screen that reuses the binding and fills only some rows keeps the previous text in the rest.

I want the binding itself to carry the grouping. It gets three fill methods that match how the preview is shaped: showTrustee for the four trustee rows, showVehicleNumber for the single vehicle row, and showUser for the seven user rows. Each method writes only through the aliases of its own group. A caller who holds the trustee values can then only reach the trustee rows. The parameter names inside each method, such as nameKanji, nameKana, address1 and address2, now mean one thing per method instead of depending on which alias prefix was typed. A fourth method, clearDelegationPreview, empties all twelve rows.

The code suggests a few other designs, and I am rejecting them. One method taking all twelve values would be simpler to write, but twelve CharSequence parameters in a row is just as easy to misorder as twelve fields, so it only moves the hazard. Removing or renaming the alias fields would break the caller, which reads them directly, and the task is to keep that working. An index-based setter over an array would lose the names entirely. Three grouped methods keep the argument lists short: four, one and seven values. The split also follows the three groups that the alias comment already names.

For the reset I need every preview row in one place. I add a private array, delegationPreviewTexts, filled at the end of the constructor once all aliases are assigned. It lists the trustee rows, then vehicleNumberText, then the user rows, the same order the fill methods and the caller use. It holds references only, like the aliases, so it refers to the same twelve view objects. clearDelegationPreview loops over it and calls setText(null) on each entry. TextView treats a null text as empty, so each row ends up blank without any literal. The close button, the close icon and mboundView0 are not in the array and are left alone. Clearing a preview should not touch the controls around it.

Two examples. Take trustee name "B" and user name "A". With the present fields, writing "B" through nameKanjiText by mistake and then "A" through nameKanjiText leaves textViewKanjiName untouched and textViewKanjiNameInfo showing "A". The trustee name is lost. With showTrustee("B", …) followed by showUser("A", …), textViewKanjiName shows "B" and textViewKanjiNameInfo shows "A", because each method can only reach its own group. For the second example, take a preview filled through showUser and showVehicleNumber. After clearDelegationPreview, all twelve TextViews report empty text, including the four trustee rows that were never set. The two close controls keep whatever they had.

A few edge cases need care. A null argument to any fill method leaves that row empty, which is the same behaviour as calling setText(null) on the alias directly. The array is built from the alias fields, not the constructor parameters. Since the aliases are assigned just above, the entries are the same objects either way, but reading the aliases makes the array visibly follow the preview naming. Because the fields are final and assigned before the array is built, no entry can be null unless a null view was passed in. That would already fail for the caller's own setText calls today, so I add no extra guard. The super call still passes zero observed fields, and neither the array nor the methods observe anything, so the constructor comment only needs to mention the array too.

Nothing else in the class has to move. The public alias fields stay, so the existing setText chain and the reads of closeIconButton and closeButton compile and behave exactly as before. The new methods are additive. The caller can move to showTrustee, showVehicleNumber and showUser later, and that would shorten its block. That change belongs to the caller, not here. The subclass VehicleInfoBinding extends this base and probably only adds its own binding logic, so the new methods should simply be inherited. That still has to be checked against the subclass, to rule out an accidental name clash.

I also have to keep the comments true. The class Javadoc should say that the base offers grouped fill operations and a reset as well as the bound views. The alias field comment should point to the group methods. The constructor remark about mixing groups should say that the group methods keep the groups apart. The remark about observed fields should also cover the new array.

A test, probably instrumented or run under a JVM Android shim, should build the binding with twelve distinct TextViews. It should then pin down four things. showTrustee writes to textViewKanjiName, textViewKanaName, textAddress and textBuildingName, and leaves the Info texts empty. showUser writes to the seven Info texts in parameter order, with birthday in textViewDateOfBirthInfo and tellNumber in textViewTelNoInfo. showVehicleNumber touches only textViewCarNo. clearDelegationPreview leaves all twelve empty and does not touch the close controls.

@@ -16,7 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base of VehicleInfoBinding: the views it binds, in the order its constructor passes them.
+ * Base of VehicleInfoBinding: the views it binds, in the order its constructor passes them, plus
+ * grouped fill operations for the delegation preview (trustee rows, vehicle number, user rows)
+ * and one operation that empties every preview row again.
  */
 public abstract class VehicleInfoBindingBase extends ViewDataBinding {
     public final MaterialButton closeButton;
@@ -35,7 +37,8 @@
     public final TextView textViewPostCodeInfo;
     public final TextView textViewTelNoInfo;
     // The same views under the names the delegation preview (UserInformationAction) fills them by:
-    // the trustee rows, the vehicle number and the user rows.
+    // the trustee rows, the vehicle number and the user rows. showTrustee, showVehicleNumber and
+    // showUser fill each group through these aliases only.
     public final TextView trusteeNameKanjiText;
     public final TextView trusteeNameKanaText;
     public final TextView trusteeAddress1Text;
@@ -48,9 +51,13 @@
     public final TextView address1Text;
     public final TextView address2Text;
     public final TextView tellNumberText;
+    // Every row of the delegation preview once, trustee rows first, then the vehicle number and
+    // the user rows, so the preview can be emptied without naming each alias again.
+    private final TextView[] delegationPreviewTexts;
 
     public VehicleInfoBindingBase(Object bindingComponent, View root, MaterialButton closeButton, ImageView closeIconButton, ConstraintLayout mboundView0, TextView textAddress, TextView textBuildingName, TextView textViewAddressInfo, TextView textViewBuildingNameInfo, TextView textViewCarNo, TextView textViewDateOfBirthInfo, TextView textViewKanaName, TextView textViewKanaNameInfo, TextView textViewKanjiName, TextView textViewKanjiNameInfo, TextView textViewPostCodeInfo, TextView textViewTelNoInfo) {
-        // Zero observed local fields; the alias fields add no observation either.
+        // Zero observed local fields; the alias fields and the preview row array add no
+        // observation either.
         super(bindingComponent, root, 0);
         this.closeButton = closeButton;
         this.closeIconButton = closeIconButton;
@@ -78,7 +85,7 @@
         this.vehicleNumberText = textViewCarNo;
         // This second group maps onto the Info texts, so nameKanjiText is textViewKanjiNameInfo,
         // while trusteeNameKanjiText is textViewKanjiName. Mixing the two groups writes to the
-        // other row.
+        // other row; showTrustee and showUser keep the two groups apart.
         this.nameKanjiText = textViewKanjiNameInfo;
         this.nameKanaText = textViewKanaNameInfo;
         this.birthdayText = textViewDateOfBirthInfo;
@@ -86,5 +93,53 @@
         this.address1Text = textViewAddressInfo;
         this.address2Text = textViewBuildingNameInfo;
         this.tellNumberText = textViewTelNoInfo;
+        this.delegationPreviewTexts = new TextView[] {
+                trusteeNameKanjiText, trusteeNameKanaText, trusteeAddress1Text, trusteeAddress2Text,
+                vehicleNumberText,
+                nameKanjiText, nameKanaText, birthdayText, zipCodeText, address1Text, address2Text,
+                tellNumberText
+        };
+    }
+
+    /**
+     * Fills the trustee rows of the delegation preview. The values go to the trustee texts only,
+     * never to the user rows of the same name.
+     */
+    public void showTrustee(CharSequence nameKanji, CharSequence nameKana, CharSequence address1, CharSequence address2) {
+        trusteeNameKanjiText.setText(nameKanji);
+        trusteeNameKanaText.setText(nameKana);
+        trusteeAddress1Text.setText(address1);
+        trusteeAddress2Text.setText(address2);
+    }
+
+    /**
+     * Fills the vehicle number row of the delegation preview.
+     */
+    public void showVehicleNumber(CharSequence vehicleNumber) {
+        vehicleNumberText.setText(vehicleNumber);
+    }
+
+    /**
+     * Fills the user rows of the delegation preview. The values go to the user texts only, never
+     * to the trustee rows of the same name.
+     */
+    public void showUser(CharSequence nameKanji, CharSequence nameKana, CharSequence birthday, CharSequence zipCode, CharSequence address1, CharSequence address2, CharSequence tellNumber) {
+        nameKanjiText.setText(nameKanji);
+        nameKanaText.setText(nameKana);
+        birthdayText.setText(birthday);
+        zipCodeText.setText(zipCode);
+        address1Text.setText(address1);
+        address2Text.setText(address2);
+        tellNumberText.setText(tellNumber);
+    }
+
+    /**
+     * Empties all twelve rows of the delegation preview. A null text leaves a TextView empty. The
+     * close controls are not touched.
+     */
+    public void clearDelegationPreview() {
+        for (TextView text : delegationPreviewTexts) {
+            text.setText(null);
+        }
     }
 }
